Every screen that opens the live room tools dialog gets the same full set of rows, even where an action such as deleting the script makes no sense. Let the caller leave out individual listener-reported actions before showing the dialog. Callers that ask for nothing must see every row as today.

The dialog has no notion of an action that does not apply. The state near `scriptRecord` says nothing about which rows to offer, and `initData` registers the fragment as click listener on its rows without any condition or change of visibility. A caller that does not want to offer deletion can therefore only ignore the action after the user has tapped it, which leaves a row on screen that appears to do nothing but close the dialog.

I want the caller to state the exclusions as a set of action keys, held in a public property that defaults to an empty set. The keys are the strings that reach the listener's `onConfirm`, so a caller learns no second vocabulary. A boolean per row would need five properties, and exposing the binding would tie callers to the layout. ScriptActivity creates the dialog with `LiveRoomToolsDialog()` and then calls `setOnConfirmCancelListener`, so an optional property leaves that code compiling as it is. I apply the set in `initData`, because the row bindings are already in use there. I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden row takes up no space.

With `hiddenActions` set to `setOf("deleteScript")`, `binding.delete` becomes `GONE` and no other row is touched; today there is no way to express that request, and `initData` leaves the row's visibility alone. With the default `emptySet()`, no key matches and no visibility is assigned, so the result is the same as now. An unknown key matches nothing and is ignored. The interactive management and parameter configuration rows are deliberately not covered, since they open screens instead of reporting a key, and the property's comment says so.

The set is read once, so it has to be assigned before the dialog is shown. It is a plain property, so a fragment that the system recreates probably starts with the empty default and shows every row again. It still has to be checked in the layout that each bound view is the whole row and not just a part of it. A test should pin down that the default hides nothing, that each of the five keys hides exactly its own row, and that each key equals the string its row passes to `onConfirm`, because a mismatch would silently leave the row visible.

@@ -31,6 +31,12 @@
      */
     var scriptRecord: ScriptRecord? = null
 
+    /**
+     * Action keys, as passed to onConfirm, whose rows are left out. Set it before showing the
+     * dialog. The two rows that open an activity have no key and always stay.
+     */
+    var hiddenActions: Set<String> = emptySet()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,6 +61,20 @@
         binding.refreshTheBarrage.setOnClickListener(this)
         binding.interactiveManagement.setOnClickListener(this)
         binding.parameterConfiguration.setOnClickListener(this)
+
+        // The keys must match the ones handleViewClick reports for the same rows.
+        val rowsByAction = mapOf<String, View>(
+            "deleteScript" to binding.delete,
+            "editScript" to binding.editRoom,
+            "liveCheckIn" to binding.liveCheckIn,
+            "clearInteraction" to binding.clearInteraction,
+            "refreshTheBarrage" to binding.refreshTheBarrage
+        )
+        for ((action, row) in rowsByAction) {
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     override fun initView() {
